The progress ring's motion depends on how often it is redrawn. The spinner turns by a fixed step per draw, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and a new determinate value makes the arc jump.

The spinner should keep its present 60 Hz pace on every display. While the arc is on screen, a new progress value should be reached by a short, smooth movement that also copes with rapid updates. The first value, a value set while the ring is hidden, and a change of progress type should still show immediately.

The ring has two moving forms, and neither of them knows about time. In the spinning form, every draw adds `spinStep`, which is 0.007, to `spinPosition`, and `dispatchDraw` then calls `postInvalidate` to get the next draw. In the determinate form, `setProgress` writes the new value into `progress`, and the next draw sweeps exactly that fraction of the circle. The first form therefore moves at the pace of the display, and the second does not move at all.

The spinner is the clearer fault. At 0.007 of a turn per draw, a revolution takes about 143 draws. On a 60 Hz display that is about 2.4 seconds, but on a 120 Hz display it is about 1.2 seconds. When the interface is busy and frames are dropped, the spinner slows down by the same proportion. The pace should belong to the widget and not to the screen.

The determinate arc has the matching gap. The fields `animatedProgress` and `targetProgress` suggest that a gradual movement is intended, yet `setProgress` assigns the same value to both of them and to `progress`, and the arc is drawn from `progress`. If the arc stands at 0.25 and a caller sets 0.75, one frame shows 90 degrees and the next shows 270 degrees.

Both problems need the same thing, namely the number of milliseconds since the previous draw, so I solve them together. `frameDelta` reads the view's `drawingTime`, subtracts `lastFrameTime` and stores the new time. I prefer `drawingTime` to a clock read of my own, because it is the time the platform assigns to the whole drawing pass. Two draws in the same pass therefore get a difference of zero, and the second one does not push the motion further.

For the spinner, `spinStep` becomes 0.00042 of a turn per millisecond. At 60 Hz a frame lasts about 16.7 ms, which again gives 0.007 per frame, so the familiar pace is kept. A 16 ms difference now moves the arc by 0.00672 of a turn and an 8 ms difference by 0.00336, where the present code moves it by 0.007 in both cases. A revolution takes about 2.4 seconds at either refresh rate.

I also move the spinner's advance ahead of its drawing. The measured time has already passed when the draw begins, so the arc should be drawn where it belongs at that moment. At the wrap I subtract 1 instead of resetting to 0, because a reset drops the overshoot, and the overshoot now varies with the length of the frame. One subtraction is enough, since a single step cannot exceed 64 ms, which is less than 0.03 of a turn.

For the determinate arc, the obvious choice is a `ValueAnimator` with a fixed duration, or a stored start value and start time. I decide against both because of how progress usually arrives. A download may set a new value on nearly every frame, and each one would restart the animation near its beginning. With a start time taken at the first draw after each call, the arc could even stand still for as long as the updates keep coming.

Closing a share of the remaining distance on each frame avoids that. `advanceProgress` computes the gap between `targetProgress` and `animatedProgress` and closes `1 - exp(-delta / 100)` of it. A new target only changes the gap and leaves the clock running, so there is nothing to restart. The exponential also makes the result independent of the frame rate: two steps of 8 ms close the same share of the gap as one step of 16 ms.

Take the arc at 0.25 with 0.75 requested. The first draw after an idle period has no previous frame to measure from, so it shows 90 degrees and asks for another one. A draw 16 ms later closes about 15 per cent of the gap and lands near 0.324, or roughly 117 degrees. After 100 ms of motion the value is about 0.57, and after a little more than 600 ms the gap is no larger than 0.001. The value then becomes exactly 0.75, which gives the same 270 degrees as today.

The motion has to end, because an exponential approach never quite arrives and the view would keep redrawing itself. Once the gap is 0.001 or less, which is about a third of a degree, `animatedProgress` takes the target and no further draw is requested. I write the test as `abs(gap) > SETTLE_GAP` on purpose. If a caller passes NaN, this comparison is false and the value is taken over at once, whereas a test for inequality would request draws forever. I do not clamp the value, since nothing clamps it today either.

The clock needs care around pauses. After the arc settles, `lastFrameTime` returns to `NO_FRAME`, so a value that arrives a minute later starts its movement from a zero difference and does not complete it in one step. If the view is hidden in the middle of a movement, the clock keeps its old time, and therefore `frameDelta` caps the difference at 64 ms. The cost is that the motion slows down when a frame takes longer than that, which looks better than a leap.

Movement only makes sense if the user has seen the old value. A ring that appears for the first time with 0.4 should show 0.4 and not grow from zero. For this reason `arcDrawn` records that the determinate arc has been drawn since the type was last changed, and `setProgress` takes the value over directly if that flag is false or `isShown` is false. A value set while the spinner runs is taken over in the same way. In that case `setProgress` must leave the clock alone, because resetting it on every call would hold the spinner back.

`setProgressType` settles the value, clears the flag and stops the clock, but only when the type really changes. A caller may well set type 0 again before every progress update, and that must not turn each update back into a jump. With a real change from 1 to 0, the arc appears at the latest value, and a `setProgress` call made before the next draw also takes effect at once. The signatures stay as they are. The private field `progress` gives way to `targetProgress`, whose initial value becomes 0 so that an unset ring still has an empty arc.

A test should pin the spinner first: the same elapsed time must give the same angle whether it is divided into 8 ms or 16 ms frames. For the arc, I would check that the first value is drawn in full, that a later value passes through intermediate sweeps and ends exactly on target, that a new value on every frame still moves the arc, and that a settled ring stops requesting draws. A type change during a movement should show the final value on return. These checks probably need a view attached to a window, because both `drawingTime` and `isShown` depend on it.

@@ -3,7 +3,10 @@
  * determinate arc, a continuously spinning arc, or the background circle alone. Init reads the
  * colours, stroke width and inset from XML attributes, with dp-scaled defaults, and onSizeChanged
  * computes the oval bounds that every draw routine shares. The setters store a value and
- * invalidate, so the next dispatchDraw repaints.
+ * invalidate, so the next dispatchDraw repaints. Motion is measured in time, not in frames: each
+ * draw moves the spinner or the determinate arc by the milliseconds since the previous draw, so
+ * both keep the same pace on every display. A new progress value is approached over several
+ * frames while the arc is on screen, and is taken over at once while it is not.
  */
 package com.galvivo.views.widgets
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.filter.DensityUtils
+import kotlin.math.abs
+import kotlin.math.exp
 
 class ProgressCircleView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -24,14 +29,19 @@
     private var frontColor: Int = -13193734 // 0xFF36ADFA
     private var indeterminate: Boolean = true
     private var inset: Float = 0.0f
-    private var progress: Float = 0.0f
+    // The arc is drawn at animatedProgress, which follows the requested targetProgress.
     private var animatedProgress: Float = 0.0f
-    private var targetProgress: Float = 0.5f
+    private var targetProgress: Float = 0.0f
+    // True once the determinate arc has been drawn since the last change of progressType.
+    private var arcDrawn: Boolean = false
+    // drawingTime of the previous moving frame, or NO_FRAME while nothing moves.
+    private var lastFrameTime: Long = NO_FRAME
     private var paint: Paint = Paint()
     private var progressType = 0
     private var ready: Boolean = true
     private var spinPosition: Float = 0.0f
-    private var spinStep: Float = 0.007f
+    // Fraction of a turn per millisecond; one revolution takes about 2.4 seconds.
+    private var spinStep: Float = 0.00042f
     private var strokeWidth: Float = 0.0f
     private var sweepAngle: Float = 0.0f
 
@@ -41,9 +51,10 @@
         paint.color = backgroundColor
         canvas.drawOval(bounds, paint)
         paint.color = frontColor
-        // The arc starts at the top (-90 degrees) and sweeps clockwise by progress as a fraction
-        // of a turn; 0.25 gives 90 degrees, a quarter circle.
-        canvas.drawArc(bounds, -90f, progress * 360f, false, paint)
+        // The arc starts at the top (-90 degrees) and sweeps clockwise by animatedProgress as a
+        // fraction of a turn; 0.25 gives 90 degrees, a quarter circle.
+        canvas.drawArc(bounds, -90f, animatedProgress * 360f, false, paint)
+        arcDrawn = true
     }
 
     private fun drawSpinning(canvas: Canvas) {
@@ -53,11 +64,35 @@
         sweepAngle = 60.0f // Constant sweep angle for spinning
         // spinPosition is a fraction of a turn, and the fixed 60-degree arc starts at that angle.
         canvas.drawArc(bounds, spinPosition * 360, sweepAngle, false, paint)
-
-        // Each frame advances the position by 0.007 of a turn, so it passes 1.0 and wraps to 0
-        // after about 143 frames, roughly one revolution.
-        spinPosition += spinStep
-        if (spinPosition > 1.0f) spinPosition = 0.0f
+    }
+
+    // Milliseconds since the previous moving frame: 0 for the first one, and capped so that a
+    // pause, such as a hidden view, does not turn into a leap.
+    private fun frameDelta(): Float {
+        val now = drawingTime
+        val delta = if (lastFrameTime == NO_FRAME) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        return delta.toFloat()
+    }
+
+    private fun advanceSpin() {
+        spinPosition += spinStep * frameDelta()
+        // The capped delta keeps a step far below one turn, so a single subtraction is enough.
+        if (spinPosition > 1.0f) spinPosition -= 1.0f
+    }
+
+    private fun advanceProgress() {
+        val gap = targetProgress - animatedProgress
+        // A NaN gap fails this test too, so it settles instead of requesting frames forever.
+        if (abs(gap) > SETTLE_GAP) {
+            // Closing a share of the remaining gap needs no start time, so a new target in the
+            // middle of the movement never restarts it.
+            animatedProgress += gap * (1f - exp(-frameDelta() / PROGRESS_EASE_MS))
+            postInvalidate()
+        } else {
+            animatedProgress = targetProgress
+            lastFrameTime = NO_FRAME
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -70,9 +105,11 @@
 
         // Any type other than 0, 1 or -1 draws no ring at all.
         if (progressType == 0) {
+            advanceProgress()
             drawDeterminate(canvas)
         }
         if (progressType == 1) {
+            advanceSpin()
             drawSpinning(canvas)
             // Requesting another frame from inside the draw keeps the spinner moving for as long
             // as type 1 is set.
@@ -100,10 +137,13 @@
 
     fun setProgress(f: Float) {
         // Does not change progressType, so the arc only appears while the type is 0.
-        progress = f
         indeterminate = false
         targetProgress = f
-        animatedProgress = f
+        // Without an arc on screen there is nothing to move from, so the value applies at once.
+        // The frame clock is left alone here because the spinner may be using it.
+        if (!arcDrawn || !isShown) {
+            animatedProgress = f
+        }
         invalidate()
     }
 
@@ -118,7 +158,13 @@
     }
 
     fun setProgressType(type: Int) {
-        progressType = type
+        // Repeating the current type must not interrupt a movement that is under way.
+        if (type != progressType) {
+            progressType = type
+            arcDrawn = false
+            animatedProgress = targetProgress
+            lastFrameTime = NO_FRAME
+        }
         invalidate()
     }
 
@@ -140,4 +186,18 @@
             paint.strokeWidth = strokeWidth
         }
     }
+
+    private companion object {
+        // Marks lastFrameTime as unset.
+        const val NO_FRAME = -1L
+
+        // Longest time in milliseconds that a single frame may advance the motion.
+        const val MAX_FRAME_MS = 64L
+
+        // Time in milliseconds in which the arc closes about 63 percent of the remaining gap.
+        const val PROGRESS_EASE_MS = 100f
+
+        // Gap, as a fraction of a turn, at which the arc takes over the target value.
+        const val SETTLE_GAP = 0.001f
+    }
 }
